The discover grid cannot flag an entry. Every cell has a small dot image that could mark an entry as new or unread, but the adapter always hides it. No screen built on this grid can point the user at an entry that needs attention.

Callers should be able to turn the dot on or off for chosen positions, ask whether a position is marked, and clear all marks at once. The grid should refresh when a mark changes. When nothing is marked, cells should look exactly as they do today.

Today getView inflates discover_girdview_item for every cell and looks up the dian_imageview next to the icon and title. It then sets that view to View.GONE whatever the position or item. The cell layout has room for a dot, but the adapter gives no way to show it. The header comment describes this as "hides the dot image", so this is how the adapter is meant to behave today. Nothing is broken; the feature is simply missing. The adapter cannot tell one entry apart from another beyond its icon and title.

I need to decide where the "should this cell show a dot" fact lives. One option is to put a flag on GridViewItemEntity. But that class belongs to the entity package and is used well beyond this adapter, and I only want to change this file. The other option is to keep the marks in the adapter, keyed by something getView already has. getView already has the position and nothing else stable. Titles are one candidate, but I am not sure of the exact return type of getTitle, and two entries could share a title. Position is the plain choice. It matches how callers think about the grid: the third entry, the first entry.

So the adapter gets a private Set<Integer> of marked positions, initialised at the field. Callers get three public methods: setDotShown(int, boolean) to mark or unmark a position, isDotShown(int) to query one, and clearDots() to drop every mark. getView then sets the dot to View.VISIBLE when isDotShown(position) is true, and View.GONE otherwise. The set is empty by default, so every cell still gets View.GONE and the grid looks exactly as before for all existing callers. Those callers only build the adapter and assign themeMode and items directly. None of that changes: the public fields, the constructor and the skin handling stay as they are.

setDotShown and clearDots call notifyDataSetChanged, but only when the set actually changes. I use the boolean results of add and remove for that, and check isEmpty before clear. Because the adapter inflates a fresh cell on every getView, each refresh rebuilds every visible cell. Skipping needless notifications keeps repeated calls with the same value cheap. Like any adapter notification, these methods should be called on the UI thread. That fits how the fragments already set themeMode and items from their own code.

Negative positions can never be valid grid positions, so setDotShown ignores them and returns early. A position at or beyond getCount() is accepted and stored. It has no effect until the list grows that far, which is harmless and lets a caller mark an entry before its data arrives. isDotShown just checks the set, so it returns false for any position that was never marked, negative ones included.

One subtlety comes from keeping marks by position. Callers sometimes replace the items field directly instead of building a new adapter. When they do, the marks stay attached to the same positions, not to the same entries. I state this in the setDotShown javadoc and in the class header, and clearDots gives callers a one-line way to reset before they put in a new list. An alternative would be to clear the marks automatically when items changes. That is not possible, because items is a public field that is assigned directly, not set through a method, and I do not want to change that contract.

I also considered tying the dot to themeMode, for example a different dot drawable in night mode. The layout already decides what the dot looks like, and the task only asks for visibility, so the skin branch stays as it is.

An example makes the difference concrete. Take a grid of four entries where a caller calls setDotShown(2, true). Today the cell at position 2 has its dot set to View.GONE like every other cell. With the new lines, dotPositions holds {2}, so position 2 gets View.VISIBLE and positions 0, 1 and 3 get View.GONE. If the caller then calls setDotShown(2, true) again, add returns false and no refresh happens. After clearDots() the set is empty, one refresh happens, and all four cells are back to View.GONE, the same as the current behaviour.

A test should pin down several things. A fresh adapter reports isDotShown false for every position and produces cells whose dot is GONE. After setDotShown(1, true), the cell for position 1 has a VISIBLE dot and the others do not. setDotShown(1, false) and clearDots both bring the dot back to GONE. setDotShown(-1, true) leaves isDotShown(-1) false. A registered DataSetObserver should see exactly one change for a real mark and none for a repeated one.

Beyond the field, the three methods and the one visibility line in getView, only two things need touching. java.util.HashSet and java.util.Set join the existing java.util.List import. The header comment also has to stop saying the dot is always hidden, because after this change that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with entries that each show an icon and a title, styled by a skin type read once
  * when the adapter is built. Every getView call inflates a new cell instead of reusing
- * convertView. It picks the background selector and text colour by that skin type, hides the dot
- * image, and binds the entry at that position.
+ * convertView. It picks the background selector and text colour by that skin type, shows the dot
+ * image only for positions marked through setDotShown (hidden otherwise), and binds the entry at
+ * that position. Dot marks are kept by position and survive a replaced items list until cleared.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.entity.GridViewItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现的适配器
@@ -31,6 +34,8 @@
 	private LayoutInflater inflater = null;
 	public List<GridViewItemEntity> items;
 	public int themeMode = 0;
+	// Positions whose dot image is shown; every other position keeps it hidden.
+	private Set<Integer> dotPositions = new HashSet<Integer>();
 
 	public DiscoverGridAdapter(Context context, List<GridViewItemEntity> items) {
 		super();
@@ -58,6 +63,43 @@
 		return 0;
 	}
 
+	/**
+	 * Shows or hides the dot image of the entry at the given position. Marks are kept by
+	 * position, so they stay in place when items is replaced; call clearDots to drop them.
+	 * Negative positions are ignored.
+	 */
+	public void setDotShown(int position, boolean shown) {
+		if (position < 0) {
+			return;
+		}
+		boolean changed;
+		if (shown) {
+			changed = dotPositions.add(position);
+		} else {
+			changed = dotPositions.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the dot image is shown for the entry at the given position.
+	 */
+	public boolean isDotShown(int position) {
+		return dotPositions.contains(position);
+	}
+
+	/**
+	 * Hides the dot image for every position.
+	 */
+	public void clearDots() {
+		if (!dotPositions.isEmpty()) {
+			dotPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +125,8 @@
 				textView.setTextColor(context.getResources().getColor(
 						R.color.text_hui));
 			}
-			dianImageView.setVisibility(View.GONE);
+			dianImageView.setVisibility(isDotShown(position) ? View.VISIBLE
+					: View.GONE);
 			imageView.setImageResource(items.get(position).getDrawable());
 			textView.setText(items.get(position).getTitle());
 		}
